The skills line on each doctor row shows stray separators when the stored skill text has extra spaces. A double space between two skills gives an empty entry between two bars, leading or trailing spaces give a bar at the start or end, and a skill made only of spaces shows nothing but bars. Empty entries should be dropped, so the row lists just the real skills separated by bars.

Right now the skill label is built by testing `doctorInfo.doctor_skill` with `TextUtils.isEmpty` and, if it has content, replacing every single space with "  |  ". The comment above that line even admits that two spaces in a row give two separators. The cause is that the replacement works on characters, not on skills. Every space becomes a separator, whether or not there is a skill on both sides of it. Skill text is free text and probably typed by hand, so double spaces and stray leading or trailing spaces are likely. The row then shows empty entries squeezed between bars.

Some examples show the damage. For "Asthma  Allergy" with two spaces, the current code gives "Asthma  |    |  Allergy". For " Asthma " it gives "  |  Asthma  |  ". For a skill of three spaces, `TextUtils.isEmpty` is false, so the label becomes three separators and nothing else. With the fix, these give "Asthma  |  Allergy", "Asthma" and an empty string. Plain input such as "Asthma Allergy" still gives "Asthma  |  Allergy", and a null or empty skill still clears the text.

I could make the replacement smarter by trimming first and then using `replaceAll(" +", " | ")`. That is harder to read and still needs a separate blank check. Instead I add a small private helper in the adapter, `formatSkills`. It splits on a single space, skips empty pieces and joins the rest with the same "  |  " separator. `String.split(" ")` produces an empty first element for a leading space and empty elements for runs of spaces. It drops the trailing empties, and skipping zero-length pieces covers the rest. I keep the split on the plain space only, not on `\\s`. That way tabs or other characters that never acted as separators before keep their current meaning. The only difference is that empty entries stop appearing.

The helper returns "" at once for null or empty input, the same result the ternary gave. All-space input falls through the loop with nothing appended and also returns "". The binding line in `getView` becomes a single call, and I rewrite the comment above it. The old comment describes the double-separator behaviour, which is no longer true. Nothing a caller uses changes. `setDoctors` and the constructor, both used by the department intro screen, keep their signatures. The other text fields and the avatar request are untouched.

A test of the helper should pin down a few cases. Null and "" map to "". "   " maps to "". "Asthma" stays "Asthma". "Asthma Allergy" and "Asthma   Allergy" both give "Asthma  |  Allergy". " Asthma Allergy " has no leading or trailing bar. A skill that already contains "|" should pass through unchanged apart from the space handling.

@@ -101,9 +101,9 @@
 		
 		DoctorInfo doctorInfo = doctors.get(position);
 		Logger2.logI("doctorInfo", "doctorInfo:" + doctorInfo);
-		// Each single space becomes a separator, e.g. "Asthma Allergy" gives "Asthma  |  Allergy";
-		// two spaces in a row give two separators, and a null or empty skill clears the text.
-		String label = !TextUtils.isEmpty(doctorInfo.doctor_skill) ? doctorInfo.doctor_skill.replace(" ", "  |  ") : "";
+		// Skills are separated by spaces, e.g. "Asthma Allergy" gives "Asthma  |  Allergy"; extra,
+		// leading or trailing spaces add no empty entries, and a null, empty or blank skill clears the text.
+		String label = formatSkills(doctorInfo.doctor_skill);
 		holder.skillView.setText(label);
 		holder.nameView.setText(doctorInfo.real_name);
 		holder.titleView.setText(doctorInfo.doctor_title);
@@ -122,6 +122,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the space separated skills with "  |  ". A run of spaces counts as one separator and
+	 * leading or trailing spaces add none, so a null, empty or all-space skill gives "".
+	 */
+	private String formatSkills(String skills){
+		if(TextUtils.isEmpty(skills)){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String skill : skills.split(" ")){
+			if(skill.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append("  |  ");
+			}
+			builder.append(skill);
+		}
+		return builder.toString();
+	}
+	
 	class DoctorViewHolder{
 		LinearLayout containerLayout;
 		AsyncImageView avatarView;
